Between rounds, and after the last one, the game shows the rebuilt proverb and reads it aloud once, either from its recording or with text to speech. A player who misses it or wants to hear it again has no way to do so: tapping the sentence does nothing. We want a tap on the displayed sentence to read it again, with the same recording or speech fallback as the first reading. Taps before the first reading has begun, or while no sentence is shown, should still do nothing. This helps players who are listening to learn the proverb.

Today the reading of the sentence lives inline in nextProverb. That method builds the audio path, wraps it in a local fileAudio, and gives the appear animation of finalProverb a listener. When the animation ends, that listener either plays the file through MediaPlayerManager and releases the player on completion, or calls TextToSpeechManager.speak(proverb) if the engine is on. No field keeps the file once nextProverb returns. The activity already implements View.OnClickListener, but its onClick body is empty. The comment above it says it exists only for the interface. So the sentence is read exactly once and cannot be heard again.

The obvious hook is that empty onClick. I register the activity as the click listener of finalProverb in onCreate, right where finalProverb and the other views are looked up. Then onClick reacts only when the clicked view is finalProverb. That is lighter than another anonymous listener like the one on the skip button, and it gives the empty method a real job. Its comment has to change to say what it now does.

The playback itself moves out of the animation listener into a private playProverbAudio method. That way the first reading and every replay take the same path. The file stays present-or-absent in the same way, the player is still released on completion, and text to speech is still only the fallback when the engine is on. To make this work I keep the file in a field, proverbAudioFile, assigned from fileAudio in nextProverb. The postDelayed delay goes on using the local fileAudio, so round timing does not change.

A replay should not start before the first reading. Otherwise a quick tap during the fade-in would start the recording, and then the animation end would start it again on top. So I add a boolean, proverbAudioReady. nextProverb clears it when it prepares the new sentence, and the animation listener sets it just before the first reading. onClick also requires finalProverb to be VISIBLE. initializeProverbs hides the sentence at the start of each round, so taps during play cannot trigger a reading. An invisible view probably receives no clicks anyway, but the explicit check makes the rule clear. Because the flag is cleared again at the next nextProverb, a stale true from the previous round cannot let a tap through during the next fade-in.

Take the proverb "a bird in hand" with an existing recording. Now, the sentence "A bird in hand." appears, the file plays once, and any tap on it is ignored. With the change the file plays once after the appear animation, and each later tap while the sentence is shown calls initializeMediaPlayer with the same absolute path and plays it again. With no file and the engine on, the first reading speaks "a bird in hand" as before, and each tap speaks it again. With no file and the engine off, nothing plays, before or after.

There are a few edge cases. A tap while the recording is still playing reinitializes the player. MediaPlayerManager probably handles replacing a current player, since the first reading already relies on it each round, but that is worth checking. A replay does not extend the postDelayed wait, so if the player taps late, the next round may start while the sentence is still being read. I accept that rather than changing round timing. After the final proverb the sentence stays visible behind the result dialog, and a tap that reaches it simply reads it again, which is harmless.

Nothing outside the activity changes. The skip button, checkAns, the counters and the score are untouched. Game refers to this activity only by its class, so callers are unaffected. The proverb field read by the speech fallback is the same one the old inline code read, and it only changes in initializeProverbs.

A test should pin down three things. A click on finalProverb before the appear animation ends triggers no playback. A click after it ends, while the sentence is visible, triggers playback of the same file, or speech when no file exists. A click after initializeProverbs has hidden the sentence does nothing.

@@ -96,6 +96,12 @@
 
 
     private String audioProverbFileName;
+    /**
+     * Audio file of the sentence shown between rounds, and whether its first reading has started,
+     * so that a tap on the sentence can read it again.
+     */
+    private File proverbAudioFile;
+    private boolean proverbAudioReady;
     private boolean isDestiInContainer, isOriginInContainer;
     private UIPositioner uIpositioner;
     private ColorizableButton buttonNextProverb;
@@ -138,6 +144,8 @@
         frame = (ImageView) findViewById(R.id.frame);
         root = (ViewGroup) findViewById(R.id.root);
         timer = (TextView) findViewById(R.id.timer);
+        // Tapping the sentence shown between rounds reads it again.
+        finalProverb.setOnClickListener(this);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -480,6 +488,9 @@
         String pathToAudio = AppResourcesManager.getAppResourcesManager().getPathAudiosProverbs() + ((Game.getBilingualManager() != null) ? (Game.getBilingualManager().getBilingualResourceFilePrefix(this) + "/") : "") + audioProverbFileName + ".mp3";
         Log.d(TAG, "PATH : " + pathToAudio);
         final File fileAudio = new File(pathToAudio);
+        // Kept for replays; taps are ignored until the first reading starts.
+        proverbAudioFile = fileAudio;
+        proverbAudioReady = false;
 
         animation = AnimationUtils.loadAnimation(this, R.anim.appear);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -488,19 +499,11 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // Once the sentence has appeared, the recording is played and released when done; with
-            // no file, text to speech reads it if the engine is on.
+            // Once the sentence has appeared, it is read for the first time and taps may replay it.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (fileAudio.exists()) {
-
-                    MediaPlayerManager.getInstance().initializeMediaPlayer(fileAudio.getAbsolutePath());
-                    MediaPlayerManager.getInstance().playCurrentAudio();
-                    MediaPlayerManager.getInstance().onCompletedListener(mediaPlayer -> MediaPlayerManager.getInstance().releaseMediaPlayer());
-
-                } else if (TextToSpeechManager.engineIsOn()) {
-                    TextToSpeechManager.speak(proverb);
-                }
+                proverbAudioReady = true;
+                playProverbAudio();
             }
 
             @Override
@@ -662,11 +665,28 @@
     }
 
     /**
-     * Required by View.OnClickListener; the skip button has its own listener set in onCreate.
+     * Reads the current sentence: its recording, released when done, when the file exists;
+     * otherwise text to speech if the engine is on.
+     */
+    private void playProverbAudio() {
+        if (proverbAudioFile != null && proverbAudioFile.exists()) {
+            MediaPlayerManager.getInstance().initializeMediaPlayer(proverbAudioFile.getAbsolutePath());
+            MediaPlayerManager.getInstance().playCurrentAudio();
+            MediaPlayerManager.getInstance().onCompletedListener(mediaPlayer -> MediaPlayerManager.getInstance().releaseMediaPlayer());
+        } else if (TextToSpeechManager.engineIsOn()) {
+            TextToSpeechManager.speak(proverb);
+        }
+    }
+
+    /**
+     * Handles taps on the displayed sentence, which read it again once its first reading has
+     * started; the skip button has its own listener set in onCreate.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == finalProverb && proverbAudioReady && finalProverb.getVisibility() == View.VISIBLE) {
+            playProverbAudio();
+        }
     }
 
     @Override
